The saved-audio screen is only tested when a clip sits in Music/AMTV. Nothing checks what happens when the only clip on the device lives in a neighbouring Music folder. In that case the screen should list nothing and show its "no music" tag, not pick up unrelated audio. Add a test for this so that loosening the folder filter is caught.

The existing test installs one AAC clip under Music/AMTV through FakeMediaStore.install. The second argument is the folder name the fake store reports. It then waits up to 100 times for savedAudios to fill, expects exactly one entry, and expects noMusicTag to be INVISIBLE. This only covers the case where the folder matches. The screen's job is to show clips the app saved itself. A query that grew to all of Music/, or that matched on the file name alone, would still pass. The negative side is never exercised: audio that exists but lies outside AMTV.

I want a second test with the same setup, except the folder is Music/Other and the reported folder name is "Other". I keep the install call in exactly the shape the file already uses: same MIME type, same 0, and a single file name. That way the only thing that differs is the folder. Using the same file name, voice1.aac, matters. If the clip showed up, the cause could only be the folder filter, not the name.

The waiting needs care. The existing loop stops as soon as the list is non-empty. When the expected result is empty, the loop runs all 100 waits. That is the point: the loader gets the same full window it gets in the positive test, so an empty list means nothing arrived, not that it was checked too early. After the loop I idle the main looper once more. That lets a pending UI update from the loader's callback run before the view state is read. Then I check three things: savedAudios has size 0, noMusicTag is VISIBLE, and the recycler's adapter reports 0 items. The last check catches a case where the backing list and the adapter disagree. I expect VISIBLE because the positive test pins INVISIBLE for the non-empty case. The empty state probably flips it back, and if it uses GONE instead, the test will surface that. The controller is paused and stopped at the end, as in the first test.

For example, with the clip in Music/AMTV, the existing test leaves savedAudios at size 1 and the tag INVISIBLE, and that stays untouched. With the clip in Music/Other, today nothing asserts anything. Under the new test, a correct screen gives savedAudios of size 0, the tag VISIBLE and an item count of 0. A screen that read every Music subfolder would give size 1 and fail the first assertion.

I also update the header comment, which currently describes only the AMTV case. That keeps the file's summary true once it holds two tests. The imports already cover Looper, View, shadowOf and assertEquals, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Checks that SavedExtractedAudioActivity lists an AAC clip stored under Music/AMTV and returns it
  * when its row's Use button is tapped. The test waits for the list to fill, registers playback
  * info for the clip, opens the row, presses Use and reads the MEDIA_FILES list from the RESULT_OK
- * intent.
+ * intent. A second case puts the same clip in a sibling Music folder and expects an empty list with
+ * the "no music" tag shown.
  */
 package com.galdafen.addmusictovideo.activities;
 
@@ -76,4 +77,22 @@
         assertEquals("voice1.aac", used.get(0).name);
         controller.pause().stop();
     }
+
+    @Test
+    public void ignoresClipsOutsideAmtvFolder() throws Exception {
+        // Same clip as above, but in Music/Other, a sibling of the folder the screen reads.
+        FakeMediaStore.install(folder.newFolder("Music", "Other"), "Other", "audio/aac", 0, "voice1.aac");
+        ActivityController<SavedExtractedAudioActivity> controller =
+                Robolectric.buildActivity(SavedExtractedAudioActivity.class).setup();
+        SavedExtractedAudioActivity activity = controller.get();
+        // Nothing should arrive, so all 100 waits are used up before the checks decide.
+        for (int i = 0; i < 100 && activity.savedAudios.isEmpty(); i++) {
+            waitABit();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.savedAudios.size());
+        assertEquals(View.VISIBLE, activity.noMusicTag.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        controller.pause().stop();
+    }
 }
